When the user votes on a product, the vote goes to the server, but the loaded Product object does not change. Its user vote, positive and negative counts and total stay as they were parsed. The card keeps showing the old "like" text and heart until the product is fetched again. A user who switches from dislike to like sees no change at all.

Product should be able to record the user's own vote locally. The counts, the total and the user vote should then match what the server will hold. A changed vote should move from one side to the other. Voting the same way twice should not count twice.

Today Product learns about votes only from parsing or from a parcel. The community counts come from the fdct:community attributes named by VOTE_POSITIVE and VOTE_NEGATIVE. The user's own vote comes from a fdct:vote element under fdct:user-community, and mUserVote stays an empty string when there is none. After that, nothing in the class except readFromParcel ever changes mUserVote, mPosVotes, mNegVotes or mTotalVotes. The activity sends the vote with voteForProduct(this, mProduct.getProductId(), voteText), but the product it holds is left exactly as it was. Anything derived from the vote fields stays stale until a new response replaces the object. That includes the heart drawable, the vote string and the total-votes check the product card makes against PRODUCT_INT_NOT_DEFINED.

The class is the natural owner of this. It already keeps the vote fields and the rules about the marker value, and it already derives the display results from them. Adjusting the counts inside each activity would repeat the marker handling and the pos/neg/total relationship in every caller. It would also reach into fields the class otherwise keeps private. So I want one public method on Product that records a vote, plus a small query that says whether the user has a counted vote.

For the query, hasUserVoted, I compare mUserVote against the two constants instead of testing for emptiness. The attribute read for fdct:vote may return null, and a server could send some unexpected text. Neither of those should count as a vote. Comparing with VOTE_POSITIVE.equals and VOTE_NEGATIVE.equals handles null safely and treats anything else as no vote. The existing empty-string default keeps working without anything resting on its exact value.

The recording method, applyUserVote, takes the same strings the parser uses, VOTE_POSITIVE or VOTE_NEGATIVE. It rejects anything else with a warning through DordalinApp.warningLog, the logging the file already uses for unexpected input, and returns false. Returning a boolean lets a caller skip a redraw when nothing changed.

If the vote equals the current mUserVote, the vote is already counted, either by the server in the parsed counts or by an earlier local call. Counting it again would inflate the numbers. That case returns false and touches nothing.

Counts may never have arrived. The fields start at PRODUCT_INT_NOT_DEFINED. As far as I can tell from the parser, the total is set only when both sides are defined, and the null check there suggests the attribute reader can hand back null. Adding one to -1 would give 0 and quietly lose the vote. So before adjusting, any side that is null or equal to the marker starts from zero. I use PRODUCT_INT_NOT_DEFINED.equals instead of ==, so the test does not depend on Integer boxing identity, and I keep the explicit null check first.

When the user already has a counted vote on the other side, that vote is taken off its old side before the new one is added. This is the "changed my mind" case, and it matches what the server will hold after the new vote replaces the old one. A small private helper, adjustVoteCount, applies a delta to whichever side the string names. It clamps the result at zero. The clamp matters when the counts and the user vote disagree, for example when counts were missing but a user vote was present. In that case the counts start at zero, and subtracting the old vote must not leave a negative count that would later feed a percentage.

The total is recomputed from the two sides rather than incremented. Recomputing keeps the invariant the parser already establishes, total equals positive plus negative, and covers the move case, where the total must not grow. Once a vote is recorded, the total is always defined and at least one. Anything that shows the vote line only when the total differs from the marker will therefore start showing it.

I considered another approach: let the activity re-request the product after voting and rely on parsing. That costs a round trip and leaves the screen stale in between. It also does nothing for screens that show a product taken from a parcel. Local recording composes with the refetch, since a fresh response simply overwrites the fields. Parceling needs no change. mUserVote and all three counts are already written and read in the existing order, so a recorded vote survives being parceled, and the stored format is untouched.

A first example is a product parsed with 7 positive and 2 negative votes, total 9, and no user vote. Today, after the user votes negative, the object still holds 7, 2 and 9 and an empty user vote. With the new method, applyUserVote(VOTE_NEGATIVE) leaves 7 positive, 3 negative, total 10, and user vote VOTE_NEGATIVE, and returns true. If the user then votes positive, the earlier negative is moved. That gives 8 positive, 2 negative, total still 10, and the user vote becomes VOTE_POSITIVE. Calling applyUserVote(VOTE_POSITIVE) again returns false and leaves those numbers alone.

A second example is a fresh product whose community element never arrived, so every count is the marker -1. Today the heart stays grey and the total stays the marker. With applyUserVote(VOTE_POSITIVE), the counts start at zero and become 1 positive, 0 negative, total 1, with a user vote of VOTE_POSITIVE. The heart choice then reads real counts instead of the marker. A call with "maybe" or null logs a warning, returns false and changes nothing.

Alternate extends Product, so it gains the same behaviour without any work. The existing getters keep returning what they returned before until applyUserVote is called, so every current caller is unaffected. The class header, the comment on the vote constants and the comment on mUserVote all describe the fields as set only by parsing. Each needs a sentence saying the user's vote can now also be recorded locally, and that only the two constants are accepted.

A test should pin down several cases. One is the first vote on a product with defined counts. Another is a repeated identical vote, which must not change anything. A third is a switch between sides, where the total stays the same. The marker start should give a total of 1, a stale user vote with missing counts must not go below zero, and an invalid value must return false. Each case should also check that a round trip through writeToParcel and readFromParcel keeps the recorded vote and counts.

@@ -5,7 +5,8 @@
  * check that marker before choosing a "not available" result. For a fdct:headline element, a
  * Headline object is created and receives that element's start and all text until endElement
  * clears mCurrentHeadline. Parceling writes scalar fields and then the headline array in one fixed
- * order that readFromParcel must mirror.
+ * order that readFromParcel must mirror. A vote cast by the user can also be recorded locally, so
+ * the counts and everything derived from them reflect it before a fresh response arrives.
  */
 package com.dordalin.common.data;
 
@@ -40,7 +41,8 @@
 
     /**
      * These also serve as the attribute names read from fdct:community, so changing them changes
-     * what the parser looks for.
+     * what the parser looks for. They are also the only values accepted when the user's own vote
+     * is recorded through applyUserVote.
      */
     public final static String VOTE_POSITIVE = "positive";
     public final static String VOTE_NEGATIVE = "negative";
@@ -77,7 +79,7 @@
 
     /**
      * Stays an empty string unless a fdct:vote element is seen with fdct:user-community on top of
-     * the path stack.
+     * the path stack, or the user's vote is recorded locally through applyUserVote.
      */
     private String mUserVote = "";
 
@@ -238,6 +240,16 @@
         return this.mUserVote;
     }
 
+    /**
+     * Tells whether the user's own vote is known, either from fdct:user-community or recorded
+     * through applyUserVote. Only VOTE_POSITIVE and VOTE_NEGATIVE count as a vote, so the empty
+     * default, a missing attribute value or any unexpected text all give false.
+     */
+    public boolean hasUserVoted()
+    {
+        return VOTE_POSITIVE.equals(this.mUserVote) || VOTE_NEGATIVE.equals(this.mUserVote);
+    }
+
     public String getVoteString()
     {
         // The larger side wins and a tie counts as liking. Below ten total votes the raw count is
@@ -322,6 +334,66 @@
             return R.drawable.heart_broken;
         }
 
+    }
+
+    /**
+     * Records the user's vote on this product, so the vote counts, the total and the user vote
+     * reflect it at once without waiting for the product to be fetched again. Only VOTE_POSITIVE
+     * and VOTE_NEGATIVE are accepted. An earlier vote on the other side is moved rather than
+     * counted twice, and repeating the same vote changes nothing. Returns true when the product
+     * changed.
+     */
+    public boolean applyUserVote(String vote)
+    {
+        if (!VOTE_POSITIVE.equals(vote) && !VOTE_NEGATIVE.equals(vote))
+        {
+            DordalinApp.warningLog(TAG, String.format("unexpected vote value: %s", vote));
+            return false;
+        }
+
+        if (vote.equals(this.mUserVote))
+        {
+            // Already counted on this side, either by the server or by an earlier call
+            return false;
+        }
+
+        // Counts that were never received start from zero, so the first local vote leaves a
+        // defined total behind instead of turning the marker into 0.
+        if ((this.mPosVotes == null) || PRODUCT_INT_NOT_DEFINED.equals(this.mPosVotes))
+        {
+            this.mPosVotes = 0;
+        }
+        if ((this.mNegVotes == null) || PRODUCT_INT_NOT_DEFINED.equals(this.mNegVotes))
+        {
+            this.mNegVotes = 0;
+        }
+
+        // A vote that is already counted is taken off its old side before the new one is added,
+        // so changing one's mind keeps the total unchanged.
+        if (this.hasUserVoted())
+        {
+            this.adjustVoteCount(this.mUserVote, -1);
+        }
+        this.adjustVoteCount(vote, +1);
+
+        // The total is rebuilt from both sides, as the parser does for fdct:community
+        this.mTotalVotes = this.mPosVotes + this.mNegVotes;
+        this.mUserVote = vote;
+        return true;
+    }
+
+    private void adjustVoteCount(String side, int delta)
+    {
+        // A count never drops below zero, in case the counts and the user vote came from
+        // responses that disagree.
+        if (VOTE_POSITIVE.equals(side))
+        {
+            this.mPosVotes = Math.max(0, this.mPosVotes + delta);
+        }
+        else
+        {
+            this.mNegVotes = Math.max(0, this.mNegVotes + delta);
+        }
     }
 
     public boolean isCategoryGradable()
